When a connection comes back, the network monitor pauses and restarts every unfinished load the moment the change is announced. On a link that drops and returns several times in a few seconds, the same loads are restarted each time and lose their progress.

Whoever creates a monitor should be able to ask that a regained connection hold for a chosen time before loads restart. Losing the connection during the wait calls the restart off. Stopping the monitor suspends it, and starting again while connected begins the wait afresh. Monitors created as today, or with a zero or negative time, must still restart immediately.

The receiver treats every change to connected as final. As soon as it sees one, it takes a snapshot of the queue's tasks, pauses each one that is neither complete nor cancelled, and then either begins it or adds it to the deferred list. Nothing asks whether the connection is likely to last. A change to disconnected only casts the listener and calls getClass on it, which has no useful effect.

That is fine for a clean reconnect and poor for an unstable one. Suppose the link comes up at 0 ms, drops at 500 ms and comes up again at 900 ms. Under the present lines, the walk runs at 0 and again at 900, so a task still unfinished at 900 is paused and begun twice within a second. Whatever it had fetched in between is probably thrown away, depending on how pause and begin treat partial work.

The remedy is a wait chosen by the creator of the monitor. I add a three-argument constructor that takes the delay in milliseconds, and the existing two-argument one passes 0 to it. With a delay of 2000, the sequence above posts a restart at 0, removes it at 500, posts another at 900 and does a single walk at about 2900. With a delay of 0, the walks happen at 0 and 900 exactly as they do now.

I considered a fixed built-in delay, which would need no new constructor. It would slow recovery for every existing user of the class, though, including those on steady links. Another route is to rate-limit restarts by remembering when the last one ran, but that still fires on the first brief return and may then skip the one that lasts. Waiting for the connection to hold addresses the real question, which is whether the link is usable.

The walk itself has to be callable from two places, the receiver and the timer, so it moves into a Runnable held in a field. The checks and their order stay the same: skip complete and cancelled tasks, pause, read the deferring flag, then begin or defer. Because the flag and the snapshot are read when the walk runs, a task that completes or is cancelled during the wait is left alone, and a queue that starts deferring during the wait gets its tasks on the deferred list. A task added during the wait is also in the snapshot and will be restarted if it is unfinished, just as any task in the set is today.

For the timer I use a Handler on the main looper. The receiver is registered with only a filter, so its broadcasts are delivered on the main thread, and a delayed walk then touches the queue from the same thread as an immediate one. No locking is needed for the new state, provided the lifecycle calls also arrive on that thread, which they probably do. When there is no delay, I run the Runnable directly and do not post it with zero delay, since a post would return from the receiver before the walk and change the order of events for existing users.

Losing the connection has to remove the posted Runnable; otherwise, a restart promised at 0 ms would fire at 2000 ms with no network. That removal takes the place of the getClass call. The call's only possible effect was an exception on a null callback, and a null callback would fail on the connected branch anyway, so nothing of value goes away.

Stopping is the less obvious case. If onStop left the Runnable posted, tasks could be begun while the owner is stopped. If it simply removed the Runnable, the restart would be lost: on the next onStart the monitor already considers itself connected, so no change to connected follows and nothing asks for the walk again. I therefore keep a restartPending flag that is set on the change to connected and cleared only when the walk actually runs.

With that flag, onStart can pick up where onStop broke off. Take a delay of 2000, a reconnect at 0, a stop at 800 and a start at 5000 with the network still up. The Runnable is removed at 800, the flag stays true, and onStart posts it again, so the walk runs at about 7000. The wait starts over in full because nobody was watching the link in between. If the network is down at 5000, onStart posts nothing, and the next change to connected schedules the walk in the normal way.

I leave the flag set on a loss of connection too. If the link drops during the wait, the owner stops, and the link returns before the next start, the receiver never sees that return; the flag is what lets onStart honour it. At zero delay the flag is set and cleared within the same call, so onStart never finds it true and the default behaviour does not shift.

Values of zero or below all mean no waiting, which spares callers an exception over a harmless number. Two Runnables cannot pile up, because one is posted only on a change to connected or in onStart, and a loss or a stop removes it before either can happen again. The header comment says that a change to disconnected does nothing beyond the cast, which stops being true, so it needs new wording that also covers the delay.

Tests should pin down the default first: with the two-argument constructor, a change to connected restarts unfinished tasks before onReceive returns. With a delay, they should check that nothing restarts before it elapses, that one walk follows a drop and return within the wait, and that a loss with no return leads to none. A stop during the wait should produce no restart until a later start with the network up, and a task completed while waiting should never be paused.

@@ -5,7 +5,9 @@
  * connected state and acts only on a change. A change to connected walks the callback's task set
  * and restarts every task that is neither complete nor cancelled, by pausing it and then either
  * beginning it at once or queuing it on the deferred list while the queue is deferring. A change
- * to disconnected does nothing beyond the cast.
+ * to disconnected calls off a restart that is still waiting. Given a restart delay, the walk runs
+ * only once the connection has held for that long; a wait cut short by onStop begins afresh in
+ * onStart if there is a connection by then.
  */
 package lifecycle;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,33 @@
   public final ConnectivityListener listener;
   public boolean registered;
   public boolean connected;
+  // How long a regained connection must hold before tasks restart; zero or less means no wait.
+  public final long restartDelayMillis;
+  // Set by a change to connected and cleared only when the restart it calls for runs.
+  public boolean restartPending;
+  public final Handler handler = new Handler(Looper.getMainLooper());
+  public final Runnable restart = new Runnable() {
+    @Override
+    public void run() {
+      NetworkMonitor.this.restartPending = false;
+      LoaderManager.ConnectivityCallback callback = (LoaderManager.ConnectivityCallback) NetworkMonitor.this.listener;
+
+      // Iterates a snapshot rather than the live weak set, whose entries can vanish as tasks are
+      // collected.
+      ArrayList<LoadRequest> tasks = (ArrayList<LoadRequest>) ListUtil.snapshot(callback.queue.tasks);
+      for (LoadRequest task : tasks) {
+        if (!task.isComplete() && !task.isCancelled()) {
+          task.pause();
+          boolean shouldDefer = callback.queue.deferring;
+          if (!shouldDefer) {
+            task.begin();
+          } else {
+            callback.queue.deferred.add(task);
+          }
+        }
+      }
+    }
+  };
   public final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,35 +75,33 @@
         return;
       }
 
-      ConnectivityListener listener = NetworkMonitor.this.listener;
-
       if (isNowConnected) {
-        LoaderManager.ConnectivityCallback listener2 = (LoaderManager.ConnectivityCallback) listener;
-
-        // Iterates a snapshot rather than the live weak set, whose entries can vanish as tasks are
-        // collected.
-        ArrayList<LoadRequest> tasks = (ArrayList<LoadRequest>) ListUtil.snapshot(listener2.queue.tasks);
-        for (LoadRequest task : tasks) {
-          if (!task.isComplete() && !task.isCancelled()) {
-            task.pause();
-            boolean shouldDefer = listener2.queue.deferring;
-            if (!shouldDefer) {
-              task.begin();
-            } else {
-              listener2.queue.deferred.add(task);
-            }
-          }
-        }
+        NetworkMonitor.this.restartPending = true;
+        NetworkMonitor.this.scheduleRestart();
       } else {
-        ((LoaderManager.ConnectivityCallback) listener).getClass();
+        // restartPending stays set, so a connection regained while stopped is honoured by onStart.
+        NetworkMonitor.this.handler.removeCallbacks(NetworkMonitor.this.restart);
       }
     }
   };
 
   public NetworkMonitor(Context context, LoaderManager.ConnectivityCallback callback) {
+    this(context, callback, 0);
+  }
+
+  public NetworkMonitor(Context context, LoaderManager.ConnectivityCallback callback, long restartDelayMillis) {
     // The application context is kept so the registration does not hold a shorter-lived context.
     this.context = context.getApplicationContext();
     this.listener = callback;
+    this.restartDelayMillis = restartDelayMillis;
+  }
+
+  public void scheduleRestart() {
+    if (this.restartDelayMillis <= 0) {
+      this.restart.run();
+    } else {
+      this.handler.postDelayed(this.restart, this.restartDelayMillis);
+    }
   }
 
   @Override
@@ -94,6 +123,9 @@
     IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     context.registerReceiver(this.receiver, filter);
     this.registered = true;
+
+    // The state seeded above hides the earlier change, so no broadcast would resume this wait.
+    if (this.connected && this.restartPending) scheduleRestart();
   }
 
   @Override
@@ -103,6 +135,7 @@
     BroadcastReceiver receiver = this.receiver;
     Context context = this.context;
     context.unregisterReceiver(receiver);
+    this.handler.removeCallbacks(this.restart);
     this.registered = false;
   }
 
